Without a network, the device transfer page skips its reload, shows a message and then does nothing more. When the connection comes back, the user still sees old transfers until they leave the page and return. If the page is recreated while offline, for instance by a rotation, it also loses the transfers it had already loaded, including the started ones that device selection relies on. The page should catch up by itself, without repeating the message, once a network is usable again. It should also keep its last loaded transfers through a recreation, so that it stays useful offline.

The page depends on a network at one point, refresh. When NetworkUtils.isNetworkAvailable says no, it shows key_general_network_unavailable and returns. Nothing records that a load was wanted, so nothing can make up for it later. The next attempt comes only from the events that call refresh anyway: the first processLogic call, the page being shown again, or a started screen returning.

The second weakness is that the loaded transfers live only in the fragment instance. showTransferList copies the outgoing ones into a field and turns the incoming ones straight into adapter rows, without keeping them separately. initView receives savedInstanceState but only sets up the title bar, the layout manager and the adapter. A recreated page therefore starts from nothing, which is harmless online, since a reload follows, but not offline.

The loss is more than cosmetic. The outgoing list is kept because devices already on offer cannot be picked again, and the transfer button hands a copy of it to device selection. After an offline recreation that copy is empty, so the selection screen no longer learns which devices are taken. Both weaknesses come from the same situation, a page without a network, so I treat them as one piece of work.

For the catch-up I remember the skipped reload in a flag, reloadMissed, and listen for networks while the fragment is started. The flag matters because registering a network callback also reports networks that are already up. If every report led to a reload, each return to the page would query a second time. With the flag, an ordinary online start registers the callback, receives its reports and does nothing with them.

Polling on a timer would also work, but it wakes the app for nothing and reacts late. Reloading in onResume would be simpler, yet it misses the very case I care about, the user looking at the page while the connection returns. The platform callback fits, and it probably needs no new permission, because NetworkUtils must already read the network state. I should still check that the manifest declares it and that the minimum API level is at least 21.

The callback methods run on a system thread, while the presenter and the views belong to the main thread. Both onAvailable and onCapabilitiesChanged therefore only post one shared Runnable to a main-thread Handler. I handle both events because a network can appear before it is usable, and at that moment isNetworkAvailable may still answer no. A later capability change gives the page another chance.

The posted work goes to reloadIfMissed, which checks the flag, whether the page is hidden, whether it still has a view, and whether the network is really usable. Only then does it call refresh. Doing the network check there as well keeps the automatic path quiet: a network that is not ready leaves the flag set and shows no message. Messages still come from the attempts that show them today.

Take a page opened offline. Under the present lines, refresh shows the message once, and when the connection returns there is no call to queryTransferList at all. Under the new lines, the same refresh sets reloadMissed to true and shows the same message. When onAvailable arrives and the network is usable, reloadIfMissed calls refresh, which sets the flag to false and queries once. If a capability change follows, it finds the flag false and ends there.

A hidden page needs care, because a fragment can be hidden and still started. In that case reloadIfMissed returns without clearing the flag, and no query is spent on something nobody sees. Showing the page again already goes through refresh, which clears the flag if there is a network. In onStop I unregister the callback and drop any posted work. A report that slips in just afterwards meets the view check, and at worst leads to one ordinary load.

For the recreation I keep the incoming transfers beside the outgoing ones and write copies of both in onSaveInstanceState. Saving the adapter's rows instead would tie the saved state to the adapter's Item class, which may not be serializable. The transfers themselves are already put into intents, so they probably serialize without trouble. I should confirm that with a bundle that really goes through a Parcel, since a rotation can hand the objects over in memory. The lists are pending transfers of one account and should be small enough for saved state.

A loaded flag separates an answer with no transfers from no answer yet. Without it, a page recreated before its first load would claim that there are no transfers. Only a loaded page writes its lists, and initView draws rows only when loaded is true. On a first opening both the rows and tvEmpty are left as they are now until the presenter answers. The same check helps when the view is rebuilt on a living instance: the fields still hold the lists, so they are drawn again and the older bundle is not read over them.

Suppose the last load gave 2 incoming transfers and 1 outgoing one, and the device is rotated offline. At present the new instance has an empty adapter and an empty outgoing list, and the skipped reload fills neither. With the change, restoreLists finds both saved lists, keepLists copies them, and showRows gives the rows in, in, out with the empty text hidden. The outgoing list holds its 1 transfer again. If the saved answer had 0 of each, the page shows the empty text at once.

showTransferList keeps its signature and its results; it now stores both lists through keepLists and draws them through showRows, with the same row order as before. A restored list may be stale, but processLogic probably runs after initView as it does now, so an online recreation replaces it soon. Callers that open the page from the settings tab and work with the returned fragment keep what they have. Two limits remain: a query that starts online and fails midway is not marked as missed, and a page that has never loaded still has no outgoing transfers to pass on.

Tests should pin down that an offline opening followed by a returning network produces exactly one query and no second message, and that an online opening is not queried twice when the callback reports the existing network. Another case should keep the page hidden while the network returns and expect the query only when it is shown. For the saved state, a recreation without a network after 2 incoming and 1 outgoing should give three rows in that order and one outgoing transfer, while a recreation before any answer should leave the empty text untouched.

@@ -4,12 +4,21 @@
  * transfers and fills the adapter with incoming rows first and then outgoing rows. Tapping a row
  * opens that transfer's details, and the transfer button opens device selection with a copy of the
  * outgoing transfers. The list reloads on the first processLogic call, whenever the page is shown
- * again and after either screen returns, but only while a network is available.
+ * again and after either screen returns, but only while a network is available. A reload skipped
+ * for want of a network is made up for once one returns, and the last loaded transfers are kept
+ * through a recreation of the page.
  */
 package com.taltalia.eye.setting.ui.view.deviceTransfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,9 @@
      * them, whatever resultCode they set.
      */
     private static final int REQUEST_TRANSFER = 1;
+    /** The saved state's keys for the last loaded transfers. */
+    private static final String KEY_OUTGOING = "outgoing_transfers";
+    private static final String KEY_INCOMING = "incoming_transfers";
 
     /**
      * Its rows are rebuilt on each showTransferList call, so a clicked position refers to the
@@ -54,6 +66,28 @@
     private final DeviceTransferListAdapter adapter = new DeviceTransferListAdapter();
     /** The pending transfers the account started (their devices cannot be picked again). */
     private final ArrayList<TransferenceList> outgoing = new ArrayList<>();
+    /** The pending transfers to the account, kept so that the rows can be drawn again. */
+    private final ArrayList<TransferenceList> incoming = new ArrayList<>();
+    /** Whether the two lists hold an answer, which may be an empty one. */
+    private boolean loaded;
+    /** Whether the last reload was skipped because no network was available. */
+    private boolean reloadMissed;
+
+    /** The network callback runs on a system thread; its work is posted to the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedReload = this::reloadIfMissed;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(missedReload);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network may become usable only some time after it has appeared.
+            mainHandler.post(missedReload);
+        }
+    };
 
     @Override
     protected SettingFragmentDeviceTransferBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +111,13 @@
         });
         binding.rvTransfer.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTransfer.setAdapter(adapter);
+        if (!loaded && savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+        // Kept transfers are drawn at once; a page without any answer yet waits for its first load.
+        if (loaded) {
+            showRows();
+        }
     }
 
     @Override
@@ -109,13 +150,65 @@
     }
 
     private void refresh() {
-        // Without a network, the reload is skipped and the list keeps its last contents; only a
-        // message is shown.
+        // Without a network, the reload is skipped and the list keeps its last contents; a message
+        // is shown and the reload is made up for when a network returns.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadMissed = true;
             showMessage(R.string.key_general_network_unavailable);
             return;
         }
+        reloadMissed = false;
         getP().queryTransferList();
+    }
+
+    /** Makes up for a skipped reload, silently waiting on while the network is not usable yet. */
+    private void reloadIfMissed() {
+        // A hidden page is left alone: showing it again reloads it anyway.
+        if (reloadMissed && !isHidden() && getView() != null
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            refresh();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so one that returned while the
+        // page was stopped is noticed too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(missedReload);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(KEY_OUTGOING, new ArrayList<>(outgoing));
+            outState.putSerializable(KEY_INCOMING, new ArrayList<>(incoming));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLists(Bundle state) {
+        List<TransferenceList> savedOutgoing = (List<TransferenceList>) state.getSerializable(KEY_OUTGOING);
+        List<TransferenceList> savedIncoming = (List<TransferenceList>) state.getSerializable(KEY_INCOMING);
+        // Both are missing when the page was saved before its first load.
+        if (savedOutgoing != null && savedIncoming != null) {
+            keepLists(savedOutgoing, savedIncoming);
+        }
     }
 
     @Override
@@ -137,11 +230,24 @@
 
     @Override
     public void showTransferList(List<TransferenceList> outgoing, List<TransferenceList> incoming) {
-        // Clear and addAll replace the kept outgoing transfers rather than holding the presenter's
-        // list. For example, 2 incoming and 1 outgoing give rows [in, in, out] and hide the empty
-        // text; none of either shows it.
-        this.outgoing.clear();
-        this.outgoing.addAll(outgoing);
+        keepLists(outgoing, incoming);
+        showRows();
+    }
+
+    /** Replaces the kept transfers with copies rather than holding the given lists. */
+    private void keepLists(List<TransferenceList> newOutgoing, List<TransferenceList> newIncoming) {
+        outgoing.clear();
+        outgoing.addAll(newOutgoing);
+        incoming.clear();
+        incoming.addAll(newIncoming);
+        loaded = true;
+    }
+
+    /**
+     * Draws the kept transfers. For example, 2 incoming and 1 outgoing give rows [in, in, out] and
+     * hide the empty text; none of either shows it.
+     */
+    private void showRows() {
         List<DeviceTransferListAdapter.Item> items = new ArrayList<>();
         for (TransferenceList t : incoming) {
             items.add(new DeviceTransferListAdapter.Item(t, false));
